Building the edit-text component and running its first injection does more allocation and locking than the result needs. The navigator gets a thread-safe cache of its own, although it is only used to build a presenter that is itself cached. This work sits on the path that opens the screen, so trim it. The activity must still receive the same cached presenter and view.

Today initialize wraps all three factories in DoubleCheck: navigation, view and presenter. Each wrapper is an extra object created with the component, and its first get goes through a lock before it reaches the factory. Callers keep a Builder made with a fresh EditTextModule around one view, so a component probably serves a single screen and is injected about once. That makes the cost of building and first use the part that matters here, since the caches have little chance to pay for themselves later.

The navigation wrapper is the one that earns nothing. Its provider is passed to EditTextPresenterFactory.create and has no other consumer in this component: inject stores only the presenter and the view. The presenter provider is a DoubleCheck too, so once it has built a presenter it never goes back to its factory, and the navigator cached underneath is never asked for again. The cache is guarding a value whose only reader is already cached.

So I hand the plain NavigationFactory result to the presenter factory and hold it in a local variable, because nothing needs it once initialize is done. The view must keep its DoubleCheck: it is read for the presenter and again for the activity, and both must get the same object. Swapping every DoubleCheck for a lighter, unsynchronised cache would save a little more, but it would weaken what happens if two threads inject at once. With my approach the presenter's lock still covers the creation of the navigator, so that protection stays.

Take one component built from one module and injected once. Under the present code it allocates three DoubleCheck wrappers, and building the presenter takes the presenter lock and, inside it, one for the navigator and one for the view. Under the new code there are two wrappers, and the navigator comes straight from its factory while the presenter lock is held. If the same component is injected a second time, both versions answer from the cached presenter and the cached view, and neither touches the navigator. The saving is small and fixed per component, not something that grows with use.

One difference shows only after a failure: if building the presenter throws after the navigator was made, a later attempt makes a new navigator where the old code reused the first. That seems harmless, as no presenter kept the first one. I still have to check that EditTextPresenterFactory asks its navigation provider only once per presenter, since a second call would now produce a second navigator. The class comment says every factory is wrapped, and the comment in initialize explains the ordering with both providers as fields, so both need rewording. A test should inject two activities from one component and pin down that they share one presenter and one view, that the presenter holds that same view, and that the navigator is created exactly once.

@@ -1,9 +1,10 @@
 /*
  * Dagger-style component that builds EditTextActivity's dependencies from an EditTextModule and
- * injects them. Its Builder must be given the module before build. initialize wraps each factory
- * in a caching provider, and inject then stores the presenter and view in the activity. Because
- * the view provider caches, the view handed to the presenter and the one set on the activity are
- * the same object.
+ * injects them. Its Builder must be given the module before build. initialize wraps the view and
+ * presenter factories in caching providers, and inject then stores the presenter and view in the
+ * activity. The navigation factory is passed on unwrapped, since only the cached presenter is
+ * built from it. Because the view provider caches, the view handed to the presenter and the one
+ * set on the activity are the same object.
  */
 package com.zalnolin.scout.presentation.edit_text.di;
 
@@ -22,8 +23,6 @@
 
   private Provider<EditTextView> viewProvider;
 
-  private Provider<ScoutNavigator> navigationProvider;
-
   private EditTextComponentImpl(Builder builder) {
     initialize(builder);
   }
@@ -33,9 +32,12 @@
   }
 
   private void initialize(final Builder builder) {
-    // The navigation and view providers are created first because the presenter factory takes them
-    // as arguments; in the reverse order it would receive null providers.
-    this.navigationProvider = DoubleCheck.provider(NavigationFactory.create(builder.module));
+    // The navigator needs no cache of its own: only the presenter factory takes this provider, and
+    // the presenter is cached below, so a cached navigator would never be read again.
+    final Provider<ScoutNavigator> navigationProvider = NavigationFactory.create(builder.module);
+    // The view is cached because both the presenter and the activity receive it. Its provider is
+    // created before the presenter's, whose factory takes it as an argument and would otherwise
+    // receive null.
     this.viewProvider = DoubleCheck.provider(EditTextViewFactory.create(builder.module));
     this.presenterProvider = DoubleCheck
         .provider(EditTextPresenterFactory.create(builder.module, navigationProvider, viewProvider));
